When the tap handler that removes a file from the private files directory fails to delete it, nothing records that, so a leftover file cannot be explained. Each tap should leave a log entry telling success, absence and failure apart, with enough detail on failure to narrow the cause.

The handler builds a path under getFilesDir(), checks file.exists() and then calls file.delete() as a bare statement. java.io.File reports a failed deletion only through a false return value; it does not throw an IOException. Because the result is dropped, the handler moves on to decoding its text exactly as if the deletion had worked. A missing file also passes in silence, so three different outcomes look identical from outside.

I want to act on the boolean that delete already returns and add a branch for the absent file. Switching to java.nio.file.Files.delete would give a reason through an exception, but it brings a different failure path and probably a minimum API level to check, which is too much for a diagnostic. Success and absence are ordinary, so they go to debug level, while a refused deletion is a warning. The warning carries whether the path still exists, whether it is a directory and whether the files directory is writable, since a non-empty directory or an unwritable parent are the usual causes. The file name comes from StringDecoder.decode, so I keep it out of logcat; the message wording is enough to recognise this step.

Take an ordinary file that is present and removable: today it disappears without a trace, and afterwards it still disappears, with "File deleted" at debug level. Take a path that is a directory with entries in it: delete returns false and today nothing is said. With the new lines the warning reads stillExists=true, directory=true, and parentWritable=true if the files directory accepts writes. If something else removes the file between the check and the call, delete also returns false, but stillExists=false shows that the leftover is not real.

The deletion attempt keeps its condition, and the handler still continues to the decoded text after any outcome. The tag is a short literal of 18 characters, because the full class name has 26 and older Android versions limit tags to 23 in some Log calls. A test should pin one entry per tap for the present, absent and non-empty-directory cases, with only the last at warning level.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -40,6 +41,10 @@
 import config.ConfigStrings;
 
 public class AwwxamoyxrhburmfscActivity extends Activity {
+    // Shorter than the class name, to stay within the 23-character tag limit of older Android
+    // versions.
+    private static final String TAG = "Awwxamoyxrhburmfsc";
+
     /**
      * Starts a four-step chain in which each method calls the next one as its last statement, so
      * calling initSequence alone runs setupToggle, logTimestamp and printTimestamp in that order
@@ -609,7 +614,18 @@
                 // exists and skip a missing file, and writers recreate it.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
-                    file.delete();
+                    // delete signals failure only by returning false, so the result is logged
+                    // with the facts that usually explain a refusal. The decoded file name is
+                    // left out of the log.
+                    if (file.delete()) {
+                        Log.d(TAG, "File deleted");
+                    } else {
+                        Log.w(TAG, "File not deleted: stillExists=" + file.exists()
+                                + ", directory=" + file.isDirectory()
+                                + ", parentWritable=" + getFilesDir().canWrite());
+                    }
+                } else {
+                    Log.d(TAG, "No file to delete");
                 }
                 String text = StringDecoder.decode("",
                                 "");
